Speech requested by a kiosk page can vanish without a trace. If the page asks for speech while the text-to-speech engine is still starting, which is exactly when a greeting on page load happens, nothing is ever heard. The same happens at any time with a text longer than the engine accepts in one request. The page gets no sign of either failure. A request made during start-up should be heard once the engine is ready, with the newest one winning, and a long text should be read out in full, in order, without chopping words where that can be avoided.

The bridge creates its TextToSpeech engine in the init block, and the constructor returns long before the engine can talk. The comment there already says that start-up is asynchronous. The callback, however, only sets the language on success. Nothing records that the engine has become usable, and nothing looks back at what was asked of it in the meantime. So the file knows about the gap but does not bridge it.

On the other side, speak hands its text straight to tts with QUEUE_FLUSH and ignores the result. Before the engine is connected, the platform answers such a call with an error and forgets the text. Since speak returns nothing to JavaScript, the page cannot tell, and so cannot retry. A page that greets the visitor as it loads is the most natural user of this method, and probably also the one most likely to hit the window.

The second loss has the same silent shape. The platform publishes a limit through getMaxSpeechInputLength, which is 4000 characters, and refuses a longer text as a whole instead of reading the first part. The present call passes the text along at whatever length it arrives. A short notice works, while a long set of instructions produces silence. Both cases belong together, because in both the single speak call is trusted to succeed when it predictably will not.

For the start-up case I want to hold the text and speak it from the callback. Returning a status to the page would push the waiting into every page, and blocking the bridge call until the engine is up would freeze the page's script. Holding only one text is deliberate. QUEUE_FLUSH already means that the newest request replaces whatever is playing or queued, so pendingSpeech is simply overwritten. A list would make early requests behave differently from later ones.

I need a flag for start-up being in progress rather than one for the engine being ready. If the engine fails to start, a readiness flag stays false for good and speak keeps storing texts that nobody will ever read. With speechStarting the callback clears the flag on either outcome. On success it sets the locale and then speaks the held text; on failure it drops the text. Later calls then go to tts directly and fail there, as they do today.

The order inside the callback matters. The language has to be set before the held text is spoken, otherwise the very first utterance could come out in the engine's default voice. That utterance is the one this work exists to rescue, so getting its accent wrong would be a poor result. Setting Locale.getDefault() first and only then calling speakInParts avoids that.

Threads are the next concern. Page calls arrive on a WebView background thread, as the file's opening comment states, while the start callback is delivered elsewhere, normally on the main thread. Without a lock, speak could see that the engine is still starting, the callback could then run to the end and find nothing waiting, and speak would store its text just too late. The text would be lost again, only more rarely. One lock, speechLock, covers the flag, the held text and the calls to the engine.

I also take that lock around the creation of the engine. The present comment promises that the callback runs after tts is assigned, but nothing in the code enforces it. With the lock held during construction, a callback on another thread has to wait for the assignment. Should the platform report a failure synchronously from within the constructor, the lock is re-entrant, so it does not block itself, and the failure branch never touches tts. The new fields have to be declared above the init block, since Kotlin runs initialisers in textual order and would otherwise reset them afterwards.

For long texts, truncating would be the smallest remedy, but half of an instruction can be worse than none. Splitting and queueing is what the engine's queue modes are for: the first part uses QUEUE_FLUSH, so the newest text still replaces the old one, and each following part uses QUEUE_ADD. If every part were flushed, only the last would be heard. The lock also keeps the parts of a held text and those of a fresh call from being interleaved.

Where to cut decides how it sounds. I prefer the last sentence end that fits, recognised as a full stop, exclamation mark or question mark followed by whitespace. Failing that, the cut goes after the last whitespace, and only a run with neither is cut at the limit itself. Even then the cut steps back by one if it would separate the two halves of a surrogate pair. An abbreviation ending in a full stop may be taken for a sentence end, which costs a slight pause and nothing else. The parts join back to exactly the input.

I pass one less than the published maximum as the limit. The documentation gives a limit without saying clearly whether a text of exactly that length is accepted, and I would rather not rest on the boundary. Take 9000 characters with no whitespace or surrogates. Today that is a single call with 9000 characters, which is refused. Under the new rule it becomes three calls of 3999, 3999 and 1002 characters. A text of 50 characters still makes one flushing call with the same content and the same KioskTTS id.

The start-up case plays out like this. The page calls speak("Hola") and then speak("Bienvenido") before the engine reports in. At present both calls fail and the room stays silent. With the change the first text is held, the second replaces it, and on success Bienvenido is spoken once. An empty string deserves a thought as well: it still yields one empty part sent with QUEUE_FLUSH, so a page that uses it to cut off speech keeps that effect, and during start-up it displaces a held text in the same way.

Release has to know about the held text too. MainActivity calls release on the bridge, and if that happens while the engine is still starting, a greeting for a screen that is going away should not remain queued. Clearing pendingSpeech under the lock before stop and shutdown settles that. Taking the lock there also means that shutdown cannot fall in the middle of queueing a long text. The lock is held only for short engine calls, so I don't expect a noticeable delay on the main thread.

I keep the splitting as a plain function outside the class with the limit as a parameter, so a test needs neither an engine nor thousands of characters. With a limit of 12, "Bien. Siga la cola" should give "Bien. " and "Siga la cola". Other cases worth pinning are a text exactly at the limit, a long unbroken word, and an emoji across the cut. For the bridge, tests should drive the start callback with success and with failure after two early calls. Any existing test that expects speech without that callback would have to trigger it first, which still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes native device functions to page JavaScript through an object whose @JavascriptInterface
  * methods the WebView can call. Those calls arrive on a WebView background thread. Anything that
  * touches the view, window or activity is therefore posted to the main looper, while battery reads
- * and speech run directly. One TextToSpeech engine is created with the bridge and shared by speak
- * and textToSpeech. The owner must call release when done to stop and shut down that engine.
+ * and speech run directly; speech asked for before the engine is up waits for it. One TextToSpeech
+ * engine is created with the bridge and shared by speak and textToSpeech. The owner must call
+ * release when done to stop and shut down that engine.
  */
 package com.mivevia.browser.web
 
@@ -27,6 +28,40 @@
 import java.util.Locale
 
 /**
+ * Cuts text into parts of at most limit characters that join back to exactly the same text. An
+ * empty text gives one empty part. The limit must leave room for a surrogate pair.
+ */
+internal fun splitForSpeech(text: String, limit: Int): List<String> {
+    require(limit >= 2) { "limit must be at least 2" }
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > limit) {
+        val end = findSpeechBreak(text, start, start + limit)
+        parts.add(text.substring(start, end))
+        start = end
+    }
+    parts.add(text.substring(start))
+    return parts
+}
+
+/**
+ * Picks where the part beginning at start ends, at hardEnd at the latest: after the last sentence
+ * end that fits, else after the last whitespace, else at hardEnd itself.
+ */
+private fun findSpeechBreak(text: String, start: Int, hardEnd: Int): Int {
+    val sentenceEnd = (hardEnd downTo start + 2).firstOrNull { end ->
+        text[end - 1].isWhitespace() && text[end - 2] in ".!?"
+    }
+    if (sentenceEnd != null) return sentenceEnd
+
+    val wordEnd = (hardEnd downTo start + 1).firstOrNull { end -> text[end - 1].isWhitespace() }
+    if (wordEnd != null) return wordEnd
+
+    // One unbroken run of characters: cut it, but never through a surrogate pair.
+    return if (text[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+}
+
+/**
  * JS Bridge class to expose device-level native capabilities to HTML/JS Web pages.
  */
 class KioskJsBridge(
@@ -37,12 +72,30 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var tts: TextToSpeech? = null
 
+    // Guards the speech state: page calls and the engine's callback arrive on different threads.
+    private val speechLock = Any()
+
+    // True until the engine has reported whether it could start.
+    private var speechStarting = true
+
+    // The newest text asked for while the engine was starting, or null if there is none.
+    private var pendingSpeech: String? = null
+
     init {
-        // The engine starts up asynchronously. Its callback runs later, after tts is assigned, and
-        // sets the language to the device locale only on success.
-        tts = TextToSpeech(activity) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                tts?.language = Locale.getDefault()
+        // The engine starts up asynchronously. Holding the lock here makes a callback on another
+        // thread wait until tts is assigned.
+        synchronized(speechLock) {
+            tts = TextToSpeech(activity) { status ->
+                synchronized(speechLock) {
+                    speechStarting = false
+                    val waitingText = pendingSpeech
+                    pendingSpeech = null
+                    // The language is set first, so that the waiting text is spoken in it.
+                    if (status == TextToSpeech.SUCCESS) {
+                        tts?.language = Locale.getDefault()
+                        waitingText?.let { speakInParts(it) }
+                    }
+                }
             }
         }
     }
@@ -100,8 +153,26 @@
 
     @JavascriptInterface
     fun speak(text: String) {
-        // QUEUE_FLUSH drops any utterance still playing or queued, so the newest text replaces it.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "KioskTTS")
+        synchronized(speechLock) {
+            if (speechStarting) {
+                // Only the newest text is kept, just as a running engine would play only that one.
+                pendingSpeech = text
+            } else {
+                speakInParts(text)
+            }
+        }
+    }
+
+    // Call only while holding speechLock, so that the parts of two texts cannot mix.
+    private fun speakInParts(text: String) {
+        // The engine refuses a text that is too long as a whole, so each part stays below the limit.
+        val parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        parts.forEachIndexed { index, part ->
+            // QUEUE_FLUSH drops any utterance still playing or queued, so the newest text replaces
+            // it. The remaining parts line up behind the first.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts?.speak(part, queueMode, null, "KioskTTS")
+        }
     }
 
     @JavascriptInterface
@@ -167,7 +238,11 @@
     }
 
     fun release() {
-        tts?.stop()
-        tts?.shutdown()
+        synchronized(speechLock) {
+            // Text still waiting for the engine must not outlive the bridge.
+            pendingSpeech = null
+            tts?.stop()
+            tts?.shutdown()
+        }
     }
 }
